When the job admin service answers an add, delete, start or stop call, its answer is thrown away. A refused call always gives the same general error text, so nobody can tell a bad cron from an unknown job, and a successful add does not say which job was created, although start, stop and delete all need an id. Callers should get the reply's content as the payload on success, and on refusal the present error text followed by the reply's code and message. Replies that carry none of these should be answered as they are today.

The four job endpoints share one shape. Each gets a JSONObject back from XxlJobUtil, tests whether it has a "code" key equal to 200, and then returns either a bare ResponseData.success() or ResponseData.error with one fixed text. So the whole reply is reduced to a single yes or no. Whatever else the admin service says stops in this controller.

That hurts most on the failing side. Suppose the reply to a start call is {"code":500,"msg":"job not found"}. The present condition is false because 500 is not 200, and the caller receives "调用api接口失败！". A reply of {"code":500,"msg":"cron invalid"} to an add call produces exactly the same text. The two need different remedies, and the information that separates them is already in hand when the method returns.

The successful side has a gap as well. The delete, start and stop methods all take an id, yet add answers with a success that has no payload. If the admin service replies {"code":200,"content":"7"}, the present lines see 200 and return ResponseData.success(), so the 7 is lost. The caller has created a job and then has to find its id some other way before the next call can be made.

The field names deserve a word. The only key the present lines read is "code". XXL-JOB's usual reply object carries "code", "msg" and "content", and on a successful add the content is probably the new job's id as a string. Whether XxlJobUtil hands the reply through whole still has to be checked. I therefore treat both extra fields as optional, so that if they are missing the endpoints simply answer as they do now, except that a refusal's code is still appended to the error text.

The four checks are copies of each other, and adding the same handling to each would mean four copies of a longer block that could drift apart. I put the mapping in one private method, toResponse, and let each endpoint return its result directly. The endpoints then contain only what differs between them, namely which XxlJobUtil call they make. Building the failure text goes into a second small method, describeFailure, so that the success decision stays easy to read.

I considered handing the entire JSON reply to the caller instead. That would be shorter, but it would tie every caller to the admin service's reply layout and leave them to judge success for themselves, which is precisely what this controller does for them. Returning the content as a string also matches what getJobGroups does with its result, because both go through ResponseData.success with a string. I also considered giving only add the payload, but the rule "content, if there is any" needs no special case for one endpoint.

The decision about what counts as success must not move. I keep the condition in its present form, with containsKey ahead of the comparison, and carry its explanatory comment along with it. A reply without a code therefore still reaches the error branch instead of unboxing a missing Integer. A code key that is present with a null value still fails on unboxing, as it does now; that is a separate question about malformed replies, and I leave it alone.

For the failure text I keep "调用api接口失败！" at the very front and append to it. Anyone who searches for that text, or checks that the answer starts with it, keeps working, while a caller that compares the whole string for equality will notice the difference. That is inherent in what is being asked for. With {"code":500,"msg":"cron invalid"} the new text is "调用api接口失败！ code=500 msg=cron invalid", and the start example above ends in "job not found" instead.

Partial replies need care, because an error text ending in "msg=null" would be worse than none. Each part is appended only when StringUtils.isNotBlank accepts it. A reply of {"msg":"login required"} has no code, so it is a failure and yields "调用api接口失败！ msg=login required". An empty object {} yields exactly the present text. I read the code with getString here, since it is only being printed and needs no numeric form.

On success the same blank test protects the payload. {"code":200,"content":"7"} becomes ResponseData.success("7"), while {"code":200}, {"code":200,"content":null} and {"code":200,"content":""} all fall through to ResponseData.success() as today. Replies to delete, start and stop probably have no content, so their successful answers most likely stay as they are. If the content arrives as a number, getString renders it as text, which keeps the payload a string in every case.

Nothing about the outgoing calls changes: the same XxlJobUtil methods are called with the same arguments, and add still sends the definition it builds. The comment at the top of the class does have to follow, because it describes how JSON replies are mapped and would otherwise omit both the payload and the longer error text. In add I leave a short remark about why the payload matters there, since that is the endpoint where a caller will look for an id.

A test should pin the mapping down through the endpoints, with XxlJobUtil's replies replaced by fixed objects. The cases worth having are a 200 with content, a 200 without content, a refusal with both code and message, a refusal with only one of them, and an empty object that must give the unchanged text. Running the first and third cases against all four endpoints would also show that none of them bypasses the shared method. The content field on a real add reply is the one thing I would confirm against a running admin service.

@@ -1,10 +1,11 @@
 /*
  * Exposes GET endpoints under /taskDemo that forward job-management calls to the job admin service
  * through XxlJobUtil and map the replies onto ResponseData. add, delete, start and stop each
- * receive a JSON reply and count it as success only when it has a "code" key equal to 200. login
- * and getJobGroups receive a plain string and count any non-blank value as success, returning that
- * string as the payload. The only state is the injected admin address, which every endpoint passes
- * through unchanged.
+ * receive a JSON reply and count it as success only when it has a "code" key equal to 200. The
+ * "content" of a successful reply, when there is any, becomes the payload, and the "code" and
+ * "msg" of a refused one are appended to the error text. login and getJobGroups receive a plain
+ * string and count any non-blank value as success, returning that string as the payload. The only
+ * state is the injected admin address, which every endpoint passes through unchanged.
  */
 package com.calnelor.seller.config.controllers.service;
 
@@ -50,47 +51,28 @@
         jsonObject.put("alarmEmail","alarm@mail.example");
         jsonObject.put("executorParam","att");
         jsonObject.put("glueRemark","GLUE代码初始化");
-        JSONObject object = XxlJobUtil.addJob(adminAddresses, jsonObject);
 
-        // The containsKey check runs first so that a reply without a code goes to the error branch
-        // instead of unboxing a missing Integer in the comparison.
-        if (object.containsKey("code") && 200 == object.getInteger("code")) {
-            return ResponseData.success();
-        }
-        return ResponseData.error("调用api接口失败！");
+        // The content of a successful reply is expected to be the id of the new job, which the
+        // caller needs for start, stop and delete.
+        return toResponse(XxlJobUtil.addJob(adminAddresses, jsonObject));
     }
 
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
     public ResponseData delete(Long id) throws IOException {
 
-        JSONObject object = XxlJobUtil.deleteJob(adminAddresses, id);
-
-        if (object.containsKey("code") && 200 == object.getInteger("code")) {
-            return ResponseData.success();
-        }
-        return ResponseData.error("调用api接口失败！");
+        return toResponse(XxlJobUtil.deleteJob(adminAddresses, id));
     }
 
     @RequestMapping(value = "/start", method = RequestMethod.GET)
     public ResponseData start(int id) throws IOException {
 
-        JSONObject object = XxlJobUtil.startJob(adminAddresses, id);
-
-        if (object.containsKey("code") && 200 == object.getInteger("code")) {
-            return ResponseData.success();
-        }
-        return ResponseData.error("调用api接口失败！");
+        return toResponse(XxlJobUtil.startJob(adminAddresses, id));
     }
 
     @RequestMapping(value = "/stop", method = RequestMethod.GET)
     public ResponseData stop(int id) throws IOException {
 
-        JSONObject object = XxlJobUtil.stopJob(adminAddresses, id);
-
-        if (object.containsKey("code") && 200 == object.getInteger("code")) {
-            return ResponseData.success();
-        }
-        return ResponseData.error("调用api接口失败！");
+        return toResponse(XxlJobUtil.stopJob(adminAddresses, id));
     }
 
     @RequestMapping(value = "/login", method = RequestMethod.GET)
@@ -118,4 +100,38 @@
         }
         return ResponseData.error("调用api接口失败！");
     }
+
+    /**
+     * Maps a JSON reply of the admin service onto ResponseData. Only a reply with a "code" key
+     * equal to 200 is a success; its "content" is the payload unless it is missing or blank.
+     */
+    private ResponseData toResponse(JSONObject reply) {
+        // The containsKey check runs first so that a reply without a code goes to the error branch
+        // instead of unboxing a missing Integer in the comparison.
+        if (reply.containsKey("code") && 200 == reply.getInteger("code")) {
+            String content = reply.getString("content");
+            if (StringUtils.isNotBlank(content)) {
+                return ResponseData.success(content);
+            }
+            return ResponseData.success();
+        }
+        return ResponseData.error(describeFailure(reply));
+    }
+
+    /**
+     * Starts with the general error text and appends the "code" and "msg" of the reply, leaving
+     * out whichever of them is missing or blank.
+     */
+    private String describeFailure(JSONObject reply) {
+        StringBuilder text = new StringBuilder("调用api接口失败！");
+        String code = reply.getString("code");
+        if (StringUtils.isNotBlank(code)) {
+            text.append(" code=").append(code);
+        }
+        String msg = reply.getString("msg");
+        if (StringUtils.isNotBlank(msg)) {
+            text.append(" msg=").append(msg);
+        }
+        return text.toString();
+    }
 }
